The sync tests cover only one outcome of a pull: a record that changes on both the phone and the server. An engine that always kept the local copy of a live record would pass. Nothing checks that a server change comes down when the phone has not touched the record. Nothing checks either that a local edit survives when the server merely returns the rows just uploaded. Cover both cases, including what the next upload sends, and check which rows the first upload contains. Every present check stays, and the pair roles test is untouched.

The present sync test runs a single cycle. It starts from r1 and r2, uploads them and plays the server, where r1 changes, r2 is deleted and r3 appears. Meanwhile it also sets nota to "local" on the phone's r1. It then calls sincAplicar and checks the count in desceu, the surviving records and the next upload. All of that happens inside oQueDesceNaoPisaOQueMudouDuranteASincronizacao, so the fixture cannot be reused for another outcome.

The gap is in what this scenario can tell apart. A record can change on the phone only, on the server only, or on both sides. For a live record that both sides hold, the test exercises only the last case. It expects desceu to be 2 and the records to read "r1 local, r3". Those values are right, but more than one rule produces them.

Take an engine that never overwrites a live local record and only accepts deletions and new rows. With the present input it skips r1, removes r2 and adds r3, so it also reports 2 and leaves "r1 local, r3". The next upload would still send registos/r1. Every check about the conflict passes, yet a correction made on another phone would never arrive. The test needs a case where the phone leaves r1 alone.

The opposite mistake is possible too. An engine might protect the local copy only when both sides changed, and otherwise take the server's row. The present input has both sides changing r1, so that rule passes as well. It fails when the server sends back exactly what was just uploaded while the driver has edited r1 in the meantime. In a real cycle that is probably a common situation, because the phone's own rows are likely to be newer than its previous cursor.

So I want three scenarios over one fixture: both sides change, only the server changes, and only the phone changes. The simplest way is to turn the opening of the existing test into shared steps. doc and e become properties of the class with the same contents. JUnit builds a new instance of the class for each test, so a local edit made by one scenario does not leak into another. That matters because sobe writes into e and mudaR1Aqui writes into doc.

sobe performs the upload and returns the rows as the server keeps them, and mudaNoServidor applies the three remote changes to those rows. Keeping them apart is what makes the echo case possible, since that case needs the uploaded rows without any remote change. The local edit moves into mudaR1Aqui for the same reason, because one scenario must leave it out. I considered one parameterised function with a flag for each side, but the calls would then read as bare booleans, and each scenario is easier to follow when it names the steps it takes.

The remote changes address rows by position: index 0 is treated as r1 and index 1 as r2. The loop that stamps atualizado_em also depends on the count, since it places the index in a single seconds digit. Today that is only stated in a comment. I make sobe check that the uploaded keys are "registos/r1, registos/r2". If the engine ever uploaded an extra line or changed the order, the failure would then point at the upload instead of at a confusing merge result. It also means the first upload is verified in its own right.

With both sides changed, the values do not move. desceu is still expected to be 2, the records still read "r1 local, r3", and the next batch still holds one line, registos/r1, with nothing in apagar. The check that applying the same batch again gives 0 and the cursor check from sincDesde stay where they are. Only the way the records are read into a string and the way the next batch is fetched move into resumo and sobeDepois, with the same expressions inside.

With only the server changed, I expect desceu to be 3: the new version of r1, the deletion of r2 and the new r3. The records should read "r1 servidor, r3". The engine that always prefers local records would report 2 and leave r1 without a nota, so it fails on both checks. The next upload must then be empty in both linhas and apagar. If it were not, the phone would send back what it had just received, and two phones could keep passing the same row to each other.

With only the phone changed, the server returns r1 and r2 untouched. I expect desceu to be 0 and the records to read "r1 local, r2". An engine that falls back to the server's row would lose the "local" note here. The next batch must contain exactly registos/r1 and no deletions. That last part matters because a merge that dropped the edited record, or r2, could otherwise show up as a queued deletion on the server.

Some of this rests on the engine itself, which still has to be checked when the tests run. An upload with nothing to send probably still returns a batch with empty linhas and apagar, because the present test already reads an empty apagar from one. Likewise, sincAplicar probably returns dados and estado even when nothing comes down. If either assumption is false, the test should follow the real reply shape while keeping the expectation that nothing is sent and nothing is lost.

I leave the last argument of sincAplicar at false in every scenario, as it is today, because these cases are about the merge rule and not about that option. I also do not add a case for a local deletion. The present checks only show an empty apagar, and I would be guessing at what its entries contain. The three-way comparison of r1 is the gap that the existing scenario leaves open, and it can be closed with values that the file already uses.

The comment at the top describes the first test as running the cycle and the second as covering the pair roles. That becomes false with three sync scenarios, so I reword it to describe the shared cycle and its three variants, and to call the pair test the last one. The comment above the remote changes also mentions the local change to r1, which no longer happens at that point, so it keeps only the server's part. The pair test itself needs no change, because none of these steps touch its data.

@@ -1,10 +1,11 @@
 /*
  * These tests call the sync and pair functions of the rules engine through Regras.tc, passing JSON
- * text and reading JSON text back. The first test runs one cycle by hand. sincSubir yields the
- * lines to upload, and the test plays the server by recording each line's imp in the base state
- * and stamping atualizado_em. Altered server rows are then fed to sincAplicar, checking what comes
- * down, which local edits survive, the cursor from sincDesde and what the next sincSubir sends.
- * The second test walks the pair roles through duplaServidor, duplaPapel, sincCeder and duplaLigar
+ * text and reading JSON text back. The sync tests run one cycle by hand. sincSubir yields the
+ * lines to upload, and sobe plays the server by recording each line's imp in the base state and
+ * stamping atualizado_em. The server rows are then fed to sincAplicar in three variants: r1 changed
+ * on both sides, only on the server, or only here. They check what comes down, which version of r1
+ * survives and what the next sincSubir sends; the first one also checks the cursor from sincDesde.
+ * The last test walks the pair roles through duplaServidor, duplaPapel, sincCeder and duplaLigar
  * from each driver's phone.
  */
 package com.welvoto.app.conta
@@ -38,12 +39,14 @@
     private fun registo(id: String, tipo: String, inicio: Long, fim: Long?) =
         JSONObject().put("id", id).put("tipo", tipo).put("inicio", inicio).put("fim", fim ?: JSONObject.NULL)
 
-    @Test
-    fun oQueDesceNaoPisaOQueMudouDuranteASincronizacao() {
-        val doc = JSONObject().put("registos", JSONArray().put(registo("r1", "conducao", 1_000, 2_000)).put(registo("r2", "pausa", 2_000, 3_000)))
-        // This is the sync state: owner "u" and an empty set of base lines, so nothing counts as
-        // uploaded yet.
-        val e = JSONObject().put("dono", "u").put("base", JSONObject().put("linhas", JSONObject()))
+    // JUnit builds a new instance for each test, so every test starts from these two records.
+    private val doc = JSONObject().put("registos", JSONArray().put(registo("r1", "conducao", 1_000, 2_000)).put(registo("r2", "pausa", 2_000, 3_000)))
+    // This is the sync state: owner "u" and an empty set of base lines, so nothing counts as
+    // uploaded yet.
+    private val e = JSONObject().put("dono", "u").put("base", JSONObject().put("linhas", JSONObject()))
+
+    /** Uploads doc, confirms each line in the base of e and returns the rows the server now holds. */
+    private fun sobe(): JSONArray {
         // Element 1 of the reply holds the upload batch; each of its linhas carries k (the key),
         // imp and corpo (the row body).
         val subir = JSONArray(tc("sincSubir", doc.toString(), e.toString())).getJSONObject(1).getJSONArray("linhas")
@@ -57,34 +60,85 @@
             // 10:00:01; a single digit is enough here because only two lines are uploaded.
             servidor.put(l.getJSONObject("corpo").put("atualizado_em", "2025-07-14T10:00:0${i}.000Z"))
         }
-        // no servidor: r1 mudou, r2 foi apagado, r3 é novo; aqui, entretanto, r1 mudou também
+        // mudaNoServidor alters the rows by position, so their number and order matter.
+        assertEquals("registos/r1, registos/r2", (0 until subir.length()).joinToString { subir.getJSONObject(it).getString("k") })
+        return servidor
+    }
+
+    /** Alters the uploaded rows in place, as another phone would, and returns them. */
+    private fun mudaNoServidor(servidor: JSONArray): JSONArray {
+        // no servidor: r1 mudou, r2 foi apagado, r3 é novo
         servidor.getJSONObject(0).getJSONObject("dados").put("nota", "servidor")
         servidor.getJSONObject(1).put("apagado", true)
         servidor.put(JSONObject().put("chave", "registos/r3").put("colecao", "registos").put("apagado", false)
             .put("dados", registo("r3", "repouso", 3_000, null)).put("atualizado_em", "2025-07-14T10:00:05.000Z"))
-        // This local edit happens after the upload, so r1 no longer matches its base entry.
-        doc.getJSONArray("registos").getJSONObject(0).put("nota", "local")
-        val lotes = JSONObject().put("linhas", servidor)
+        return servidor
+    }
 
-        val r = JSONObject(tc("sincAplicar", doc.toString(), e.toString(), lotes, false))
+    /** Called after the upload, this local edit makes r1 differ from its base entry. */
+    private fun mudaR1Aqui() = doc.getJSONArray("registos").getJSONObject(0).put("nota", "local")
+
+    private fun aplicar(lotes: JSONObject) = JSONObject(tc("sincAplicar", doc.toString(), e.toString(), lotes, false))
+
+    /**
+     * Lists the id and nota of each record in the result of aplicar. Without a nota, optString
+     * gives "" and trim drops the trailing space, leaving only the id.
+     */
+    private fun resumo(r: JSONObject) = r.getJSONObject("dados").getJSONArray("registos").let { regs ->
+        (0 until regs.length()).joinToString { regs.getJSONObject(it).let { x -> x.getString("id") + " " + x.optString("nota") }.trim() }
+    }
+
+    /** The upload batch of the cycle that follows the result of aplicar. */
+    private fun sobeDepois(r: JSONObject) =
+        JSONArray(tc("sincSubir", r.getJSONObject("dados").toString(), r.getJSONObject("estado").toString())).getJSONObject(1)
+
+    @Test
+    fun oQueDesceNaoPisaOQueMudouDuranteASincronizacao() {
+        val lotes = JSONObject().put("linhas", mudaNoServidor(sobe()))
+        mudaR1Aqui()
+
+        val r = aplicar(lotes)
         // Two rows come down, r2's deletion and the new r3; r1's server change is not counted
         // because r1 also changed locally.
         assertEquals(2, r.getInt("desceu"))
-        val regs = r.getJSONObject("dados").getJSONArray("registos")
-        // r3 has no nota, so optString gives "" and trim drops the trailing space, giving "r1
-        // local, r3".
-        assertEquals("r1 local, r3", (0 until regs.length()).joinToString { regs.getJSONObject(it).let { x -> x.getString("id") + " " + x.optString("nota") }.trim() })
+        assertEquals("r1 local, r3", resumo(r))
         // Applying the same batch again to the result brings nothing down.
         assertEquals(0, JSONObject(tc("sincAplicar", r.getJSONObject("dados").toString(), e.toString(), lotes, false)).getInt("desceu"))
         // The cursor is the JSON-encoded newest atualizado_em of the linhas collection, r3's
         // 10:00:05 stamp.
         assertEquals("\"2025-07-14T10:00:05.000Z\"", tc("sincDesde", r.getJSONObject("estado").toString(), "linhas"))
         // o que ficou local sobe no ciclo seguinte
-        val depois = JSONArray(tc("sincSubir", r.getJSONObject("dados").toString(), r.getJSONObject("estado").toString())).getJSONObject(1)
+        val depois = sobeDepois(r)
         assertEquals("registos/r1", depois.getJSONArray("linhas").getJSONObject(0).getString("k"))
         // Only r1, whose local edit was kept, is due to go up again, and nothing is queued for
         // deletion.
         assertEquals(1, depois.getJSONArray("linhas").length())
+        assertEquals(0, depois.getJSONArray("apagar").length())
+    }
+
+    @Test
+    fun semMudancaAquiDesceAVersaoDoServidor() {
+        val r = aplicar(JSONObject().put("linhas", mudaNoServidor(sobe())))
+        // r1 was not touched here, so its server change comes down with r2's deletion and r3.
+        assertEquals(3, r.getInt("desceu"))
+        assertEquals("r1 servidor, r3", resumo(r))
+        // o que acabou de descer não volta a subir
+        val depois = sobeDepois(r)
+        assertEquals(0, depois.getJSONArray("linhas").length())
+        assertEquals(0, depois.getJSONArray("apagar").length())
+    }
+
+    @Test
+    fun oEcoDoQueSubiuNaoPisaAMudancaLocal() {
+        // The server returns the uploaded rows as they are; only this phone has changed r1 since.
+        val lotes = JSONObject().put("linhas", sobe())
+        mudaR1Aqui()
+        val r = aplicar(lotes)
+        assertEquals(0, r.getInt("desceu"))
+        assertEquals("r1 local, r2", resumo(r))
+        val depois = sobeDepois(r)
+        assertEquals(1, depois.getJSONArray("linhas").length())
+        assertEquals("registos/r1", depois.getJSONArray("linhas").getJSONObject(0).getString("k"))
         assertEquals(0, depois.getJSONArray("apagar").length())
     }
 
